The booking tests only ever pick a discount on the confirmation screen. The no-coupon entry is checked to be in the voucher list, but no test picks it, so a customer who declines the voucher could still be charged the discounted price, or see one amount and be booked at another, and nothing would fail.

Cover declining a voucher for customer 1, both when the order is paid from the balance and when it is only put on the order list, including after another voucher was picked first. The full price must hold on screen and on the server. Every existing check stays.

The voucher test opens the coupon screen from the confirmation screen, checks that the list has three rows, that the first contains 不使用优惠券 and that the third contains 8折优惠券, and then clicks index 2. From there it follows only the percent-off voucher: the screen shows 24.0 and the server holds an order at 24.00 with 476.00 left. The first row is proven to exist and nothing more.

That is a real gap, because declining is not the same as choosing another discount. By the comment beside the 24.0 check, the price here is 30.00 and it shows as 20.00 after the 10-yuan voucher. So a voucher is already applied when the screen opens, and the first row has to undo something. A screen that ignored that row, or treated it as "keep what was there", would pass everything the voucher test asserts today.

The values make the difference plain. Picking index 2 gives 24.0 on screen, an order of 24.00 and a balance of 500.00 less 24.00, which is 476.00. Picking index 0 should give 30 on screen, an order of 30.00 and a balance of 470.00. If the choice were dropped on the way back, the money field would still read 20.0 and the comparison with 30 would fail at once. If only the server kept the discount, the order amount would give it away.

The steps through the coupon screen are the same whichever row is picked, so I want them in one place, with the row index as the only thing that varies. I'm calling it pickCoupon and placing it next to payFromBalance, which plays the same role for paying. Copying the block into each new test would also work, but it is a dozen lines with its comments, and the copies would drift. The list checks move into the helper as they stand, so the voucher test still verifies the count, both row texts and result 200, and the new tests verify them too.

I make pickCoupon an instance method although payFromBalance is static. It relies on next and returnTo, which are inherited, and I would have to check that they are static before calling them from a static method. An instance method works either way and costs the callers nothing, since they are all instance tests.

The first new case opens the same order as the voucher test, barber 2, service 1, at 16:00 tomorrow. It first asserts 20.0, so that the later 30 is shown to be a change caused by the pick and not the state the screen started in. After the pick it checks that the voucher field no longer reads 10元代金券, then pays from the balance and expects state 20, 30.00 and 470.00. I don't pin the exact wording the field takes once no voucher is used, because nothing in the present checks settles it.

For the amount on screen I compare the number and not the string. The discounted prices appear with one decimal, such as 24.0, and probably come out of a calculation. The undiscounted price may well be shown just as the server writes it, with two decimals. Both mean the same to the customer, and a test about declining a voucher should not fail over a trailing zero. The server side stays an exact string comparison through assertNewestOrder, as it is for every other order.

The second case covers a change of mind: pick the percent-off voucher, see 24.0, open the list again and pick the first row. This catches a screen that restores the preselected voucher, or that computes the new total from the already reduced 24.0. It then puts the order on the list without paying, so the declined voucher is also checked on the path where no money moves. There I expect state 10, 30.00 and an untouched 500.00.

I considered carrying on in that second case to pay the listed order later, and I leave it out. The test that pays an unpaid order goes through a fresh confirmation screen, which probably selects a voucher again by itself. Whether a declined voucher should stay declined at that point is a question about the product, not something these tests should decide in passing.

One assumption needs checking when the tests run: that the first row ends the coupon screen with result 200, just as the third does. I expect so, since the confirmation screen has to learn of that choice in the same way, and a different code would be worth knowing about. Beyond that, only the opening comment needs to change, because it describes the confirmation screen as covered with vouchers and should now say that it is covered with none as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive booking by service from the home page and by a chosen hairdresser. They
- * also cover the confirmation screen with vouchers, payment from the balance, the unpaid
+ * also cover the confirmation screen with vouchers or none, payment from the balance, the unpaid
  * third-party payment paths, paying a listed order later, and setting or changing the pay
  * password. Each test signs in a seeded customer by key and then either builds the screen under
  * test directly or reaches it by clicks, reading AppointmentTimeActivity's wheels and arrays
@@ -106,6 +106,22 @@
         ((CheckBox) screen.findViewById(R.id.checkBox7)).setChecked(true);
         type(screen, R.id.order_confirm_pass, password);
         screen.findViewById(R.id.order_confirm_PayNow).performClick();
+    }
+
+    /** Opens customer 1's vouchers from the confirmation screen, picks a row and comes back with the choice. */
+    private void pickCoupon(OrderConfirmActivity screen, int row) {
+        screen.findViewById(R.id.order_confirm_coupon).performClick();
+        CouponSelectActivity coupons = next(screen, CouponSelectActivity.class);
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_select_list);
+        // Three rows: the no-coupon entry first and the percent-off voucher third.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rows(list).get(0).contains("不使用优惠券"));
+        assertTrue(rows(list).get(2).contains("8折优惠券"));
+        // Picking a row must end the coupon screen with result 200, which returnTo then brings
+        // back to the confirmation screen.
+        list.performItemClick(null, row, row);
+        assertEquals(200, shadowOf(coupons).getResultCode());
+        returnTo(screen, coupons);
     }
 
     /** The name of the screen the given one opens next. */
@@ -277,18 +293,7 @@
     public void confirmWithAVoucherAndPayFromTheBalance() throws Exception {
         // Barber 2, service 1, at 16:00 tomorrow for customer 1.
         OrderConfirmActivity confirm = confirm(KEY1, "2", "1", tomorrow + " 16:00");
-        confirm.findViewById(R.id.order_confirm_coupon).performClick();
-        CouponSelectActivity coupons = next(confirm, CouponSelectActivity.class);
-        ListView list = (ListView) coupons.findViewById(R.id.coupon_select_list);
-        // Three rows: the no-coupon entry first and the percent-off voucher third.
-        assertEquals(3, list.getAdapter().getCount());
-        assertTrue(rows(list).get(0).contains("不使用优惠券"));
-        assertTrue(rows(list).get(2).contains("8折优惠券"));
-        // Picking the third row must end the coupon screen with result 200, which returnTo then
-        // brings back to the confirmation screen.
-        list.performItemClick(null, 2, 2);
-        assertEquals(200, shadowOf(coupons).getResultCode());
-        returnTo(confirm, coupons);
+        pickCoupon(confirm, 2);
         assertEquals("8折优惠券", text(confirm, R.id.order_confirm_coupon));
         // 24.0 is 80% of 30.00, the price that shows as 20.00 after the 10-yuan voucher in the
         // unpaid tests below.
@@ -299,6 +304,22 @@
         // The order is paid from the balance: state 20, amount 24.00, and the balance 500.00 less
         // 24.00 = 476.00.
         assertNewestOrder(KEY1, "20", "24.00", "476.00");
+    }
+
+    @Test
+    public void declineTheVoucherAndPayTheFullPrice() throws Exception {
+        OrderConfirmActivity confirm = confirm(KEY1, "2", "1", tomorrow + " 16:00");
+        // The 10-yuan voucher is preselected, so the no-coupon entry has to undo its discount.
+        assertEquals("20.0", text(confirm, R.id.order_confirm_money));
+        pickCoupon(confirm, 0);
+        assertFalse("10元代金券".equals(text(confirm, R.id.order_confirm_coupon)));
+        // Compared as a number: only the amount matters here, not how many decimals are shown.
+        assertEquals(30.0, Double.parseDouble(text(confirm, R.id.order_confirm_money)), 0);
+
+        payFromBalance(confirm, "123456");
+        assertEquals(MyIndentActivity.class.getName(), opened(confirm));
+        // The full 30.00 is taken from the balance of 500.00.
+        assertNewestOrder(KEY1, "20", "30.00", "470.00");
     }
 
     @Test
@@ -356,6 +377,20 @@
         // 1.
         assertEquals(1, list.getIntExtra("position", 0));
         assertNewestOrder(KEY1, "10", "20.00", "500.00");
+    }
+
+    @Test
+    public void aVoucherDroppedAgainIsNotTakenOffTheListedOrder() throws Exception {
+        OrderConfirmActivity confirm = confirm(KEY1, "2", "1", tomorrow + " 16:00");
+        pickCoupon(confirm, 2);
+        assertEquals("24.0", text(confirm, R.id.order_confirm_money));
+        // Going back to the no-coupon entry must drop the percent-off voucher and not bring back
+        // the preselected one.
+        pickCoupon(confirm, 0);
+        assertEquals(30.0, Double.parseDouble(text(confirm, R.id.order_confirm_money)), 0);
+        confirm.findViewById(R.id.order_confirm_addQD).performClick();
+        assertEquals(MyIndentActivity.class.getName(), opened(confirm));
+        assertNewestOrder(KEY1, "10", "30.00", "500.00");
     }
 
     @Test
